When binding a WeChat account from the received-orders screen goes wrong, nothing says where it stopped. A sign-in request that is not sent, an answer that is dropped or ignored, and a user-info read that fails or comes back without the binding all end silently, sometimes right after the user has been told the bind succeeded. We want the device log to show which step of the bind ended the flow and the state that decided it. The sign-in code itself must never be logged, and what users see must stay the same.

Binding is a chain of four steps: the sign-in request goes out, an answer arrives as a broadcast, the account is bound on the server, and the user info is read again before the views switch. Each step can stop the chain, and most of the stops leave no trace. From the outside they look alike: the user taps the link, perhaps signs in, and stays on the bind layout. That is a poor starting point for anyone with only a device log, so I want each way out of the chain to say which one it is.

The first gap is at the request. The present code sets authPending to true, calls sendReq and throws its result away. That call returns a boolean, and when it is false there is probably no answer to wait for, so that result is the only evidence. I log a warning in that case. I leave authPending as it is, because clearing it would change which later broadcasts are accepted, and this work is about seeing the flow rather than altering it.

The receiver has two silent exits. One is the early return, which covers both a detached fragment and an empty code; the other is the final condition, which simply falls through when no sign-in is pending or the state does not fit. Take a broadcast with code "abc" and state "login" while authPending is true. Today it passes the first check, fails the second because the state is neither null nor "bond", and nothing happens at all. With the new lines the outcome is the same, but the log reads "sign-in answer ignored: state=login, authPending=true".

The most misleading gap comes after the bind itself. The success toast is shown first, and only then is the user info read back. The callback for that read handles success only, so a failure there produces nothing from this class. It also returns quietly if the result is not a UserInfo, and does nothing when hasBoundAccount is false. Suppose the read fails with code 500 and message "timeout": at present the user has seen the success toast, the layout does not change, and this code records nothing. Afterwards the log holds "user info not read back after bind: 500 timeout".

Recording that failure means overriding failure in the anonymous callback, and this is the one spot where a logging change could alter behaviour by accident. The base class may do something of its own there, which still has to be checked. I therefore call super.failure after logging, so whatever it does today keeps happening. Since the anonymous class compiles today without its own version, the inherited one is concrete and can be called.

I considered adding toasts instead, since the outer failure already shows one. That would change what users see, and a message such as a state mismatch means nothing to them. I also considered one log line at the start of each step, but that marks progress without explaining a stop. Logging at the exits, with the values the conditions test, gives the reason directly. A single tag for the whole chain lets the steps be read together in order.

What stays out of the log matters as much. The sign-in code is a credential, so the receiver records only whether one was present, as hasCode. The bindings in the user info are account data, so the missing-binding case is reported as a plain sentence without their contents. Levels differ too: lost steps are warnings, while an ignored answer is only informational, because a repeated broadcast after authPending has been cleared is expected and harmless.

A test should pin down that the branches still decide as before: a null state or "bond" with authPending true binds once and clears the flag, and a second identical broadcast binds nothing and logs authPending=false. It should also check that an empty code logs hasCode=false and leaves the flag set, that no message ever contains the code, and that a failed read-back still reaches the inherited failure handling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
 	 */
 	int pageIndex;
 	private final String orderListTag = "orderlist";
+	/**
+	 * Log tag shared by every step of the account binding, so the steps can be read together. The
+	 * sign-in code is never logged, only whether there was one.
+	 */
+	private static final String BIND_TAG = "WeixinOrderBind";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,7 +156,10 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "bond";
 		authPending = true;
-		wxApi.sendReq(req);
+		// No answer is to be expected for a request that was not sent, so it is logged here.
+		if (!wxApi.sendReq(req)) {
+			Log.w(BIND_TAG, "sign-in request was not sent");
+		}
 	}
 
 	@Override
@@ -275,6 +284,7 @@
 			// Responses can arrive after the fragment is detached, so each callback here checks
 			// getActivity() first.
 			if (fragment.getActivity() == null) {
+				Log.w(BIND_TAG, "account bound, but the fragment is detached");
 				return;
 			}
 			fragment.showToast("绑定成功");
@@ -284,6 +294,9 @@
 				@Override
 				public void success(Object obj) {
 					if (fragment.getActivity() == null || !(obj instanceof UserInfo)) {
+						Log.w(BIND_TAG, "user info not used after bind: detached="
+								+ (fragment.getActivity() == null)
+								+ ", isUserInfo=" + (obj instanceof UserInfo));
 						return;
 					}
 					fragment.appData = (UserInfo) obj;
@@ -291,13 +304,23 @@
 						fragment.bindLayout.setVisibility(View.GONE);
 						fragment.listView.setVisibility(View.VISIBLE);
 						fragment.loadOrderList(0);
+					} else {
+						// The success toast has been shown, yet the bind layout stays.
+						Log.w(BIND_TAG, "user info read back after bind has no WeChat binding");
 					}
 				}
+
+				@Override
+				public void failure(int errorCode, String msg) {
+					Log.w(BIND_TAG, "user info not read back after bind: " + errorCode + " " + msg);
+					super.failure(errorCode, msg);
+				}
 			});
 		}
 
 		@Override
 		public void failure(int errorCode, String msg) {
+			Log.w(BIND_TAG, "bind request failed: " + errorCode + " " + msg);
 			if (fragment.getActivity() != null) {
 				fragment.showToast(msg);
 			}
@@ -551,6 +574,9 @@
 			String state = intent.getStringExtra("state");
 			// Broadcasts without a code, or arriving after the fragment is detached, are dropped.
 			if (fragment.getActivity() == null || StringUtils.isEmpty(code)) {
+				Log.w(BIND_TAG, "sign-in answer dropped: detached=" + (fragment.getActivity() == null)
+						+ ", hasCode=" + !StringUtils.isEmpty(code)
+						+ ", authPending=" + fragment.authPending);
 				return;
 			}
 			// A null state is accepted as well as "bond". The flag is cleared first, so a repeated
@@ -558,6 +584,10 @@
 			if (fragment.authPending && (state == null || "bond".equals(state))) {
 				fragment.authPending = false;
 				fragment.bindWeixinAccount(code, "bond");
+			} else {
+				// Expected for a repeated broadcast, so this is not a warning.
+				Log.i(BIND_TAG, "sign-in answer ignored: state=" + state
+						+ ", authPending=" + fragment.authPending);
 			}
 		}
 	}
